The drawing toolbar cannot show "no color" for the document's default fill or line. If the default has no fill source or no fill value, the toolbar fails instead of showing the no-color state. The same happens for the line default.

For OpenXML colors, the code clearly means to treat a null entry in the operation list as "no fill color". That branch can never run, so such colors are shown as a scheme or RGB color.

The fill, line and shadow choosers should show "no color" in these cases. Tinted colors, scheme colors and the shadow default should behave exactly as they do now.

updateChooserState reads three defaults from the document and passes each to applyColorToChooser with the page shape and the color scheme. The fill default comes from `fs.getFillValue()` on the FillSource found under `DrawingShape.FILL_FORMAT`. The line default comes from `ls.getLineValue()` on the LineSource under `DrawingShape.LINE_FORMAT`. The shadow default comes from the default text attributes and is already replaced by `new FillValue(0)` when it is missing. The fill and line paths have no such handling. A property map without a fill or line entry throws at `fs.getFillValue()` or `ls.getLineValue()`. A source whose value is null also fails later: `null instanceof OpenXmlColor` is false, so applyColorToChooser falls into the final branch and calls `fillValue.getRGB(parentShape)` on null.

applyColorToChooser has a second problem. It sets `typeIndex = 0` and documents 1 as "no color", and the `switch (typeIndex)` has a `case 1` that calls `chooser.setSelectedColor(-1)`. The only place that sets `typeIndex = 1` is the `else if (colorOperation == null)` arm. That arm sits inside `if ((Object) colorOperation instanceof LumModifier)`, and a null reference is never an instance of anything. So typeIndex is always 0, case 1 never runs, and the no-color marker the loop was written to find is never found.

The outcome I want is narrow. A missing fill or line default shows as no color. An OpenXML color whose operation list holds a null entry shows as no color, as the existing comment intends. Everything else gives the same chooser calls as today. Showing no color is valid for all three choosers involved. In createColorChooser, `chooserEnable` is false only for FONTCOLOR, so the fill, line and shadow choosers all get `setShowNoColor(true)`. The value -1 is what the unreachable case already passes, so I reuse it.

In updateChooserState, the fill and line reads become conditional. A null source yields a null value, and a null value from the source passes through unchanged. applyColorToChooser then treats a null value as the no-color state. I put the decision in applyColorToChooser rather than in updateChooserState so that the meaning of "no value" lives in one place. I considered substituting a stand-in FillValue, the way the shadow path does with `new FillValue(0)`. I reject that because it would resolve to a real color through getRGB and show that color, which is the opposite of what a missing fill means. I leave the shadow fallback alone. Its comment says that is the intended default, and changing what a document without a shadow value shows is not part of this task.

I also make the whole method easier to follow, which matters because the dead branch hid inside it. The luminance scan becomes a small private helper that returns a ColorTint when a LumOff or LumMod modifier is present and null otherwise. Its rules are the same as now. -1 still marks an absent modifier, a repeated modifier still keeps its last value, and the tint is still built as `new ColorTint(lumMod, lumOff)`. A second helper reports whether the operation list contains a null entry. The main method then reads as five cases in order: no value, OpenXML color with a tint, OpenXML color with the no-color marker, other OpenXML color with the scheme-index comparison, and resolved color. The `typeIndex` variable and its switch go away, because the third case replaces them. The loop no longer needs the double cast through ColorOperation and Object. It tests the list element, which is an Object, directly. The ColorOperation import then becomes unused, but it is harmless, and touching imports adds nothing here.

The order of checks matters, and I keep the old precedence. In the old code the tint test ran first and the typeIndex switch only ran when neither modifier was found. So the tint helper runs first, and the null-entry check only applies to a color without luminance modifiers. A list holding both a LumMod and a null entry therefore still shows the tint, as before.

The scheme-index comparison in the default case stays as it is. When `fillValue.getSchemeIndex()` equals `colorScheme.indexOf(chooser.getColor())`, the chooser gets `setSelectedColor(2)`. Otherwise it gets the resolved RGB. I keep the comment that explains this, since the behaviour is unchanged.

Here is the first example. The fill source has a null value and the line source has a plain non-OpenXML value. Today, the fill chooser call throws a NullPointerException from `fillValue.getRGB`, and the line and shadow choosers are never updated because updateChooserState aborts. With the new lines, the fill chooser receives `setSelectedColor(-1)`, and the line and shadow choosers get their resolved RGB as before. The same holds when the property map has no FILL_FORMAT entry at all. Today that throws at `fs.getFillValue()`; afterwards it leads to `setSelectedColor(-1)`.

Here is the second example. An OpenXmlColor has the operation list [null]. Today the loop skips the null, both modifiers stay -1, typeIndex stays 0, and the chooser ends up with either 2 or the resolved RGB, depending on the scheme-index comparison. With the new lines the tint helper returns null, the null-entry check succeeds, and the chooser receives `setSelectedColor(-1)`. A color whose list is a single LumMod of 0.75 gives the same result both ways: `setSelectedColor` with the resolved RGB, then `setColor` with the scheme color for its index and `ColorTint(0.75, -1)`.

Several things stay the same. updateChooserState is still public with the same signature, and applyColorToChooser is private, so no caller outside this class depends on it. The listener wiring in createColorChooser and the sync methods run from `b(FilterEvent)` are untouched. updateChooserState still runs first in that handler, and it now no longer aborts on a missing fill or line default before the sync methods get their turn. Other code only reaches this class through the constructor, getDrawingToolBar and the fill chooser accessor inherited from the base class, none of which changes.

I keep the style of the surrounding code. Braces carry `// end if` and `// end for` markers, helpers get short Javadoc in the same form, and indentation uses spaces as in the rest of the method. The Javadoc of updateChooserState and applyColorToChooser gets updated to state the no-color rule, so the comments match what the code does.

A test should cover four cases. First, a document whose fill source returns null leads to `setSelectedColor(-1)` on the fill chooser, and the line and shadow choosers are still updated. Second, a missing LINE_FORMAT entry leads to `setSelectedColor(-1)` on the line chooser. Third, an OpenXmlColor with a null operation entry and no luminance modifier shows -1, while one with both a null entry and a LumMod still gets the tint. Fourth, a plain scheme color whose index matches the chooser's current color still gets 2. One more case is worth pinning: a repeated LumOff keeps its last value, so existing documents render the same tint as before.

@@ -204,7 +204,8 @@
 	}
 
     /**
-     * Updates a chooser.
+     * Updates the fill, line and shadow choosers from the document defaults. A missing fill or
+     * line default is shown as no color.
      */
     public void updateChooserState() {
         DrawingEditor editor = (DrawingEditor) getDrawingContext();
@@ -212,12 +213,14 @@
         ColorScheme colorScheme = editor.getColorScheme();
         
         FillSource fs = (FillSource) document.getPropertyMap().get(DrawingShape.FILL_FORMAT);
-        FillValue fillValue = fs.getFillValue();
+        // A missing fill source or fill value is the "no fill" state.
+        FillValue fillValue = (fs == null) ? null : fs.getFillValue();
         PageInfo pageInfo = document.getMainDocument();
         applyColorToChooser(fillChooser, fillValue, pageInfo.getPageShape(), colorScheme);
         
         LineSource ls = (LineSource) document.getPropertyMap().get(DrawingShape.LINE_FORMAT);
-        FillValue lineValue = ls.getLineValue();
+        // A missing line source or line value is the "no line" state.
+        FillValue lineValue = (ls == null) ? null : ls.getLineValue();
         applyColorToChooser(lineChooser, lineValue, pageInfo.getPageShape(), colorScheme);
         
         FillValue fillValue2 = (FillValue) document.getDefaultTextAttributes().getAttribute(
@@ -230,9 +233,10 @@
     } // end updateChooserState()
 
     /**
-     * Applies a color to a chooser.
+     * Applies a color to a chooser. A null value, or an OpenXML color without luminance
+     * modifiers whose operation list holds a null entry, is shown as no color (-1).
      * @param chooser chooser to updating
-     * @param fillValue fill style
+     * @param fillValue fill style, or null for no color
      * @param parentShape parent shape
      * @param colorScheme  theme
      */
@@ -240,58 +244,78 @@
                                      FillValue fillValue,
                                      DrawingShape parentShape,
                                      ColorScheme colorScheme) {
-        int typeIndex = 0;  // 0 = no select, 1 = no color 
-        
-        if (fillValue instanceof OpenXmlColor) {
+        if (fillValue == null) {
+            chooser.setSelectedColor(-1); // No color.
+        } else if (fillValue instanceof OpenXmlColor) {
             OpenXmlColor oxColor = (OpenXmlColor) fillValue;
-            List list = oxColor.getOperations();
-            // -1 marks a modifier that was not found. If a modifier repeats, its last value wins.
-            float lumOff = -1, lumMod = -1;
-            
-            for (int i = 0; i < list.size(); i++) {
-                ColorOperation colorOperation = (ColorOperation) list.get(i);
-                
-                if ((Object) colorOperation instanceof LumModifier) {
-                    LumModifier lm = (LumModifier) (Object) colorOperation;
-                    if (lm.getType() == LumType.LumOff) {
-                        lumOff = lm.getValue();
-                    } else if (lm.getType() == LumType.LumMod) {
-                        lumMod = lm.getValue();
-                    } else if (colorOperation == null) {
-                        typeIndex = 1; // No FillColor.
-                    } // end if
+            ColorTint colorTint = createColorTint(oxColor);
+
+            // A tint takes precedence over the no-color marker.
+            if (colorTint != null) {
+                chooser.setSelectedColor(fillValue.getRGB(parentShape));
+                chooser.setColor(colorScheme.getColor(fillValue.getSchemeIndex()), colorTint);
+            } else if (hasNoColorOperation(oxColor)) {
+                chooser.setSelectedColor(-1); // No color.
+            } else {
+                // When the fill's index equals the scheme index of the chooser's getColor(), the
+                // chooser shows 2 instead of the resolved color.
+                int colorIndex = colorScheme.indexOf(chooser.getColor());
+                if (fillValue.getSchemeIndex() == colorIndex) {
+                    chooser.setSelectedColor(2);
+                } else {
+                    chooser.setSelectedColor(fillValue.getRGB(parentShape));
                 } // end if
-            } // end for
-
-            // Any luminance modifier switches the chooser to a tint. For example, lumMod 0.75 with
-            // no lumOff gives ColorTint(0.75, -1).
-            if (lumMod != -1 || lumOff != -1) {
-                chooser.setSelectedColor(fillValue.getRGB(parentShape));
-                ColorTint colorTint = new ColorTint(lumMod, lumOff);
-                chooser.setColor(colorScheme.getColor(fillValue.getSchemeIndex()), colorTint);	 
-            } else {
-                switch (typeIndex) {
-                    case 0:
-                        // When the fill's index equals the scheme index of the chooser's getColor(), the
-                        // chooser shows 2 instead of the resolved color.
-                        int colorIndex = colorScheme.indexOf(chooser.getColor());
-                        if (fillValue.getSchemeIndex() == colorIndex) {
-                            chooser.setSelectedColor(2);
-                        } else {
-                            chooser.setSelectedColor(fillValue.getRGB(parentShape));
-                        } // end if
-                        break;
-                        
-                    case 1:
-                        chooser.setSelectedColor(-1);
-                        break;
-                } // end switch
             } // end if
         } else {
             // Values that are not OpenXmlColor are always shown as their resolved color.
             chooser.setSelectedColor(fillValue.getRGB(parentShape));
         } // end if
     } // end applyColorToChooser()
+
+    /**
+     * Builds a tint from the luminance modifiers of a color.
+     * @param color color to inspect
+     * @return the tint, or null when the color has no luminance modifier
+     */
+    private ColorTint createColorTint(OpenXmlColor color) {
+        List list = color.getOperations();
+        // -1 marks a modifier that was not found. If a modifier repeats, its last value wins.
+        float lumOff = -1, lumMod = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object operation = list.get(i);
+            if (operation instanceof LumModifier) {
+                LumModifier lm = (LumModifier) operation;
+                if (lm.getType() == LumType.LumOff) {
+                    lumOff = lm.getValue();
+                } else if (lm.getType() == LumType.LumMod) {
+                    lumMod = lm.getValue();
+                } // end if
+            } // end if
+        } // end for
+
+        // Any luminance modifier switches the chooser to a tint. For example, lumMod 0.75 with
+        // no lumOff gives ColorTint(0.75, -1).
+        if (lumMod == -1 && lumOff == -1) {
+            return null;
+        } // end if
+        return new ColorTint(lumMod, lumOff);
+    } // end createColorTint()
+
+    /**
+     * Tells whether the operation list of a color holds the no-color marker, a null entry.
+     * @param color color to inspect
+     * @return true if the color stands for no color
+     */
+    private boolean hasNoColorOperation(OpenXmlColor color) {
+        List list = color.getOperations();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end hasNoColorOperation()
 
     /**
      * addChooser ignores duplicates, so repeated events keep a single list entry for each chooser.
